When a finished download is moved, every text value taken from its row repeats the same column-lookup expression with only the column name changing. Remove that repetition so the values being read are easy to see and check. Results and failure behaviour must stay as they are.

For each completed row, the move handling pulls five text values off the cursor: uri, _data, title, artist and album. Each one spells out the same nested call, looking up the index by name and passing it straight to getString on the same cursor. The column name is the only part that differs, yet it sits in the middle of the expression. The path computation also splits the five reads into two groups, so it takes some care to see that they all follow one rule.

I want that rule stated once, in a small private method that takes the cursor and the column name and returns the text. It can be static because it uses nothing from the receiver. The alternative is to look the columns up with getColumnIndexOrThrow, as the _id read just below does, but that would change which exception an absent column produces, and this work should not alter failures. For the same reason I leave the _id read alone: it fetches a long and already uses the throwing lookup, so it does not share the pattern.

Take a row whose _data is "/sdcard/m/song.dat". Today the index of _data is looked up, getString returns that path, and datpathFinal becomes "/sdcard/m/song.mp3". Going through the shared method, the same two cursor calls happen in the same order and the final path is identical. If the cursor has no album column, getColumnIndex gives -1 and getString receives -1 today; it still receives -1 afterwards, so whatever the cursor does with that index is unchanged. A null title also comes back as null in both cases.

The order of the reads and the local names stay put, so the code after them needs no adjustment. The new method is private, so DownloadService and NotificationUpdater, which refer to this class only for its name, are unaffected. A useful test would feed a cursor with its columns in an unusual order and check that each value still comes from its named column, plus a second cursor lacking one of them to confirm that the failure keeps its present type.

@@ -128,15 +128,15 @@
                         
                         
                                                
-                        String url =  c.getString(c.getColumnIndex("uri"));
-                        String datpath = c.getString(c.getColumnIndex("_data"));
-                        String title = c.getString(c.getColumnIndex("title"));
+                        String url = readString(c, "uri");
+                        String datpath = readString(c, "_data");
+                        String title = readString(c, "title");
                         // The stored path must contain ".dat". Example: "/sdcard/m/song.dat"
                         // becomes prefix "/sdcard/m/song" and final path "/sdcard/m/song.mp3".
                         String datpathPrefix = datpath.trim().substring(0, datpath.indexOf(".dat"));
                         String datpathFinal = datpathPrefix +".mp3";
-                        String artist = c.getString(c.getColumnIndex("artist"));
-                        String album = c.getString(c.getColumnIndex("album"));
+                        String artist = readString(c, "artist");
+                        String album = readString(c, "album");
                         long _id = c.getLong(c.getColumnIndexOrThrow("_id"));
                         int size = (int)_id/1048576;
                         
@@ -216,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name. The index of an absent column, -1,
+     * is passed on to getString as it is.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
